The claim summary screen that closes the claims flow only displays the plate, time, address and vehicle type. Once the user taps through, that information is gone from view, and there is no way to pass it on to a repair shop or a colleague without retyping it. Long-pressing any of the summary fields should offer the whole summary as plain text to other apps.

Today initData copies the plate, time and address straight from the entity held in ClamisDao into tv_plate_no, tv_time and tv_site. It also picks one of two string resources for tv_type depending on whether st equals ClaimsEntity.SINGLE. The only interactions are iv_back, which finishes the screen, and tv_over, which hands the claims screens to AppManager, reopens the history list and finishes. Nothing lets the user take the summary off the device, even though this screen is the natural point in the flow to keep a record of it.

The summary should be built from the texts already on screen rather than from claimsEntity again. That way the vehicle-type line is exactly the label initData chose. The SINGLE-versus-everything-else rule lives in one place and is not copied into a second branch. Sharing also needs no new strings: Intent.ACTION_SEND with type text/plain and Intent.createChooser(intent, null) use the platform's default chooser title. The feature fits in initView plus a small helper without touching onClick. I also considered a dedicated share button, but the layout only has the views this class already looks up. A long-press on the fields the user is reading needs no layout change and leaves the existing tap behaviour alone.

Making the activity implement View.OnLongClickListener would mean changing the class declaration. A single local listener in initView, shared by the four summary views, keeps the change in one spot. It also keeps onClick's switch free of cases that have nothing to do with clicks. The listener returns true so the long-press is consumed and no ordinary click fires afterwards. None of these four TextViews has a click listener anyway.

There is one edge case. If no app on the device accepts plain text, starting the chooser would leave the user with an empty chooser. I check the plain ACTION_SEND intent with resolveActivity(getPackageManager()) before starting the chooser, and do nothing if it fails. Empty fields need no special handling: a blank address just becomes an empty line in the middle of the text. A test should cover three things. A long-press on each of tv_plate_no, tv_time, tv_site and tv_type starts a chooser wrapping ACTION_SEND. EXTRA_TEXT holds the four values joined by newlines in plate, time, address, type order. A short tap on tv_over still behaves as before.

For example, take an entity with plate "A12345", time "2017-05-02 10:30", address "Main Road 8" and st equal to SINGLE. Today a long-press on the address does nothing. With the new lines it offers "A12345\n2017-05-02 10:30\nMain Road 8\n" followed by the single-vehicle label. If st holds any other value, the last line is the multi-vehicle label instead, because the text is read from tv_type after initData has set it. The header comment gains one sentence describing the long-press, so it still sums up everything the screen does.

@@ -3,6 +3,7 @@
  * vehicles were involved) and ends the claims flow. HistoryClaimsActivity stores the entity in
  * ClamisDao when a list row is tapped, and initData reads it back here. Tapping tv_over hands the
  * claims screens to AppManager, opens a new HistoryClaimsActivity, and then finishes this screen.
+ * Long-pressing any of the summary fields offers the whole summary as plain text to other apps.
  */
 package com.belroria.insuranceclaims.activity;
 
@@ -50,6 +51,36 @@
 
         iv_back.setOnClickListener(this);
         tv_over.setOnClickListener(this);
+
+        // Long-pressing any summary field offers the whole summary to other apps as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        tv_plate_no.setOnLongClickListener(shareListener);
+        tv_time.setOnLongClickListener(shareListener);
+        tv_site.setOnLongClickListener(shareListener);
+        tv_type.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds the summary from the texts initData put on screen, one field per line, and hands it
+     * to a share chooser. Nothing is started if no app can receive plain text.
+     */
+    private void shareSummary() {
+        String summary = tv_plate_no.getText() + "\n"
+                + tv_time.getText() + "\n"
+                + tv_site.getText() + "\n"
+                + tv_type.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void initData() {
